The role filter popup only ever shows the list it was given when it was constructed. The list is stored in a final field and handed to the adapter once, when the popup builds its view, so a screen that keeps one popup and shows it repeatedly cannot change the roles it offers. Mutating the original list in place leaves the adapter unaware of the change. The popup should let its owner replace the roles at any time, before or after it has been shown. Taps should always report an entry from the list currently on screen.

Today the popup keeps the roles in `data`, a final field set in the constructor. The only place they reach the list is the last line of `onCreate`, where `getAdapter().setNewInstance(data)` runs after the layout manager, divider, adapter and click listener are set up. Nothing else in the class ever touches the adapter's contents. Once the popup has been created, the entries are fixed for the life of the instance.

That is a real gap for a filter. The popup library probably creates a popup's content once and reuses it on later shows, so a screen that builds one instance and keeps it needs to change the choices when its role list changes. Today that screen has two options, both poor. It can build a new popup each time, which throws away the already inflated list. Or it can mutate the list it passed in. Because `setNewInstance` probably keeps that same list object, mutating it changes what `getItem` returns, but the adapter is never notified, so the rows on screen and the item reported for a tap can disagree.

I want one public method that replaces the roles, and I want it to work whether the popup has been shown yet or not. The open question is how to tell those two states apart. Checking whether `adapterLazy` has been initialised would be wrong, because the static `adapterOf` accessor can force the adapter into existence before `onCreate` ever runs. Checking `rvLazy` would work in practice, but it ties the meaning to a lookup detail. A plain boolean, set as the final statement of `onCreate`, says exactly what matters: the RecyclerView has its adapter and its first data set.

So `data` stops being final. A `listReady` flag is added, and `setData` always stores the new list. If the flag is still false, the method returns and leaves `onCreate` to deliver the list as it does now. If the flag is true, it passes the list to `getAdapter().setNewInstance(...)` right away and calls `getRv().scrollToPosition(0)`. The scroll matters because after a shorter list replaces a longer one, the old scroll offset no longer means anything.

I could also have made the popup copy the list defensively, or called a notify method after the caller's own mutation. Copying would change what the adapter holds today for callers that rely on passing their own list, so I keep handing over the caller's list as it is. Replacement through `setNewInstance` already tells the adapter to redraw everything, so I don't need a separate notify path.

On the edge cases, a null argument becomes an empty `ArrayList`. That way "clear the choices" is easy to express, and the adapter never receives null from this path; the constructor path is untouched. Calling `setData` several times before the first show just keeps the last list. The click path needs no change: `FilterItemClickListener` asks `adapterOf(popup).getItem(position)`, and that now reads the replaced list, so the callback receives an entry from what is on screen. The constructor signature and the existing `adapterOf` and `callbackOf` accessors stay as they are, so the activity and the test keep compiling and behaving as before.

Here is an example. A popup is built with roles [A, B] and shown, and later the owner wants only [C]. Today there is no supported way to do this: the rows stay A and B, and if the owner clears and refills the original list with C, the screen still draws stale rows while position 0 now resolves to C. With the new method, `setData([C])` on the shown popup hands [C] to the adapter, the list scrolls to the top and shows a single row, and a tap on it reports C. If the same call happens before the first show, nothing reaches the adapter until `onCreate`, which then delivers [C] as its last step.

A test should show a popup with two roles, call `setData` with one different role, and assert that the adapter's item count is one and that tapping position 0 reports that role. A second case should call `setData` before showing and check that the first display already lists the replacement. A third case should check that passing null leaves an empty list rather than failing.

@@ -35,7 +35,11 @@
  */
 public final class FilterPopup extends AttachPopupView {
 
-    private final ArrayList<RoleBean> data;
+    /**
+     * The roles shown in the list. Replaced by setData(); the adapter receives it in onCreate(),
+     * or straight away once the list has been built.
+     */
+    private ArrayList<RoleBean> data;
     private final Function1<RoleBean, Unit> onItemSelected;
     /**
      * Each lazy holds its first result, so every getAdapter() and getRv() call returns the same
@@ -43,6 +47,10 @@
      */
     private final Lazy adapterLazy;
     private final Lazy rvLazy;
+    /**
+     * Set at the end of onCreate(), once the RecyclerView has its adapter and first data set.
+     */
+    private boolean listReady;
 
     public FilterPopup(Context context, ArrayList<RoleBean> data, Function1<? super RoleBean, Unit> callback) {
         super(context);
@@ -71,6 +79,21 @@
         return (RecyclerView) rvLazy.getValue();
     }
 
+    /**
+     * Replaces the roles listed by this popup. Before the popup has been shown the new list is
+     * simply kept for onCreate(); afterwards it is handed to the adapter at once and the list
+     * scrolls back to its first row. A null list clears the entries.
+     */
+    public final void setData(ArrayList<RoleBean> roles) {
+        ArrayList<RoleBean> next = roles != null ? roles : new ArrayList<RoleBean>();
+        data = next;
+        if (!listReady) {
+            return;
+        }
+        getAdapter().setNewInstance(next);
+        getRv().scrollToPosition(0);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return LayoutResIds.popup_filter_account;
@@ -96,5 +119,6 @@
         getRv().setAdapter(getAdapter());
         getAdapter().setOnItemClickListener(new FilterItemClickListener(this));
         getAdapter().setNewInstance(data);
+        listReady = true;
     }
 }
